Every APNG bound through this helper is forced to the same endless loop: the loop limit is fixed at -1 both when the drawable is first built and whenever the image is swapped. Some animations, such as a red-packet pop or a one-off effect, should play a set number of times and then hold. Callers need a way to choose the loop count, while existing call sites keep looping as they do now.

Today the class takes a context, an ImageView and a resource id, and builds an APNGDrawable in initApng with setLoopLimit(-1) before attaching it and stopping it. setApngImage repeats that: it stops the old drawable, builds a new one from the new resource, again calls setLoopLimit(-1), attaches it and resets it. The -1 is a literal in both places and nothing in the class stores a loop count, so no caller can ask for a finite number of plays. The only workaround is reaching into the drawable, which the class keeps private.

I want the loop count to become part of the helper's state. A loopLimit field defaulting to -1 is read by both places that build a drawable, so a value chosen once survives image swaps; otherwise a switch through setApngImage would quietly fall back to endless looping. To set it, I add a four-argument constructor taking the loop limit, and turn the existing three-argument constructor into a delegate that passes -1. Every current `new ApngUtil(context, view, R.drawable...)` call therefore behaves exactly as before. I also add a public setter, because instances such as the one in the group chat screen are long-lived and switch between several envelope images; a caller there may want to change the count without building a new helper.

I prefer this to adding a loop parameter on setApngImage alone, which would still leave the initial drawable stuck at -1, and to exposing the drawable, which would let callers bypass the activity check every public method makes. The setter keeps that check: it always stores the value, but applies it to the live drawable only when JudgeActivtiy.isUseable accepts the context and a drawable exists. If the constructor bailed out early, because of an unusable activity or a null ImageView, apngDrawable stays null and the stored value matters only in principle. setApngImage returns early in that case as well, so nothing is ever built with it.

For example, `new ApngUtil(ctx, img, R.drawable.main_pager_red_bg)` yields a drawable with setLoopLimit(-1), the same as now. `new ApngUtil(ctx, img, R.drawable.main_pager_red_bg, 1)` currently cannot be written; afterwards its drawable gets setLoopLimit(1), and a later setApngImage(R.drawable.chat_pic_red_envelopes_big) on that instance builds the replacement with setLoopLimit(1) instead of -1. The setter on a live drawable calls setLoopLimit on it at once, so the next reset from apngStart plays with the new count.

I leave the stop-after-attach in initApng and the reset in setApngImage alone, as well as the -1 default's meaning, which the library interprets, and I do no range checking: values pass straight through to APNGDrawable as -1 does today. A test should pin down that the three-argument constructor still yields -1, and that a limit given to the constructor or the setter is applied both to the first drawable and to the one built by setApngImage.

@@ -19,11 +19,17 @@
 	private ImageView img;
 	private APNGDrawable apngDrawable;
     private int resId;
+    private int loopLimit = -1;
 
     public ApngUtil(Context context, ImageView img, int resId) {
+        this(context, img, resId, -1);
+    }
+
+    public ApngUtil(Context context, ImageView img, int resId, int loopLimit) {
         this.context = context;
         this.img = img;
         this.resId = resId;
+        this.loopLimit = loopLimit;
 
         initApng();
     }
@@ -36,7 +42,7 @@
 
             ResourceStreamLoader loader = new ResourceStreamLoader(context, resId);
             apngDrawable = new APNGDrawable(loader);
-            apngDrawable.setLoopLimit(-1);
+            apngDrawable.setLoopLimit(loopLimit);
             img.setImageDrawable(apngDrawable);
             // Stopped right after being attached, so the image stays still until apngStart is
             // called.
@@ -57,12 +63,24 @@
 
         ResourceStreamLoader loader = new ResourceStreamLoader(context, resId);
         apngDrawable = new APNGDrawable(loader);
-        apngDrawable.setLoopLimit(-1);
+        apngDrawable.setLoopLimit(loopLimit);
         img.setImageDrawable(apngDrawable);
 
         // The new drawable is reset at once, the same call apngStart uses to play.
         apngDrawable.reset();
 
+    }
+
+    public void setLoopLimit(int loopLimit) {
+
+        // Stored even when nothing can be applied yet, so every drawable built later uses it.
+        this.loopLimit = loopLimit;
+
+        if (!JudgeActivtiy.isUseable((Activity) context))return;
+
+        if (apngDrawable != null) {
+            apngDrawable.setLoopLimit(loopLimit);
+        }
     }
     public void apngStart() {
 
